Image downloads can hang forever. The task creates its HTTP clients with no connect or read timeout, and callers wait on the result with `execute().get()`. A server that accepts the connection but never answers, or stalls halfway through the body, blocks both the background thread and the waiting caller indefinitely.

Callers should be able to set a connect timeout and a read timeout when they create the task. When a limit is hit, the task should give up and return null, just as it does for any other failed download. Callers that set nothing should behave exactly as today.

Today `doInBackground` builds each client with a bare `new DefaultHttpClient()`. That happens once for the first request and, when a size was requested, again for the second request in `httpclientRead`. Nothing ever touches the clients' parameters, so the library defaults apply. As far as I know those defaults have no connection timeout and no socket read timeout, which means a connect or a read can block without limit. Every caller in the app runs the task and then calls `.get()` on it, with no timeout on the `get` either. A silent server therefore stalls whoever is waiting, which is probably the UI thread in several places. This is a real gap in the download step that this class exists to perform.

What I want is an opt-in setting for two durations in milliseconds. The first is how long connecting may take. The second is how long a read may wait for data. Both apply to every request the task sends. On the sized path that covers both the bounds request and the second decoding request. On the full-size path it covers the single request.

For the API I prefer a chaining setter, `setTimeouts(int connectionTimeout, int socketTimeout)`, which returns `this`. It works with either existing constructor without multiplying constructors. A caller can write `new DecodeStream(url).setTimeouts(5000, 10000).execute().get()` or attach it to the four-argument form. The values are plain fields set before `execute()`. `AsyncTask.execute` hands the task to its executor after the call, so the fields written beforehand are visible to `doInBackground`. Negative values make no sense as durations, so the setter rejects them with an `IllegalArgumentException`. 0 keeps its usual meaning in these parameters: no limit.

Both client creations need the same treatment, so I move construction into one small private helper, `createHttpClient()`. Both sites call it. This keeps the first request and the second request consistent. It also avoids duplicating the parameter code next to each `execute`.

Inside the helper I still create a plain `DefaultHttpClient()` and then adjust its own `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The obvious alternative is to build a fresh `BasicHttpParams` and pass it to the `DefaultHttpClient(HttpParams)` constructor. I avoid it because it would probably skip the defaults the no-argument constructor fills in, such as the protocol version, charset and user agent. That would quietly change the requests sent to the server. Modifying the client's existing parameters leaves everything else as it is.

The helper only writes a timeout when its value is greater than 0. With the fields at their initial 0, the client is configured exactly as `new DefaultHttpClient()` configures it today. So the existing callers, none of which call the new setter, send the same requests and get the same bitmaps or nulls as before. I don't need to reason about whether writing an explicit 0 is identical to leaving the parameter unset.

A timed-out connect or read surfaces as an exception thrown from `execute` or from reading `entity.getContent()` inside `BitmapFactory.decodeStream`. Both places sit inside the existing `try`. The `catch (Exception ex)` prints the stack trace and leaves `img` as null. The `finally` block still shuts down whichever connection managers were created, because the helper's return value is assigned to `httpclient` and `httpclientRead` just as before. So no new error handling is needed, and the result of a timeout matches the documented "null on any exception". I believe the default retry handler does not retry interrupted I/O, so a timeout should probably end the attempt rather than trigger a hidden second try. That is worth checking against the library in use.

One edge case to note in the documentation is how a read timeout behaves during decoding. If the server stalls mid-body, `decodeStream` usually sees the exception from the underlying stream and we return null. I believe some decoder versions swallow stream errors and return null themselves, so the outcome is the same either way. On the bounds pass a stall may instead leave `options.outWidth` at -1, and then the existing check skips the second request and returns null. All routes end in null, which is what the setting promises.

The read timeout limits each wait for data, not the whole download. A server trickling bytes slowly can still take longer than the value in total. On the sized path two requests run one after the other, each under its own limits. The setter's comment should say "each request" and describe the per-read meaning, so nobody mistakes it for an overall deadline.

The header comment currently describes the return conditions and the client cleanup. I extend it to mention that optional timeouts apply to every request and that exceeding one yields null. The field comment explains the unit and that 0 means no limit. The existing comment about the second request stays accurate, because the second request still reuses the same `HttpGet`. Only its client now comes from the helper.

Take two examples. With `new DecodeStream(url, 80, 80, calculateInSampleSizeTypes.others)` against a server that accepts the TCP connection and never sends a status line, `httpclient.execute(httpRequest)` blocks forever today, and so does the caller's `get()`. With `.setTimeouts(5000, 10000)` chained on, the client's socket timeout is 10000 ms. `execute` throws after roughly ten seconds of silence, the catch prints it, the first client's connection manager is shut down (the second client was never created), and `get()` returns null. With `new DecodeStream(url)` and no setter call against a healthy server, the helper sees 0 and 0, sets nothing, and the image is decoded at full size from one request exactly as now.

A test should pin down several things. A fresh task's client carries no explicit timeout parameters. After `setTimeouts(5000, 10000)`, both clients created by a sized task report 5000 and 10000 through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. Negative arguments throw. Against a local server socket that accepts and never writes, the task with a short read timeout completes with null instead of hanging.

@@ -4,7 +4,8 @@
  * required width or height is set, it sends the same GET twice. The first response is decoded for
  * bounds only to learn the image size, and the second is decoded with a sample size from
  * GenericUtils.calculateInSampleSize. Each HTTP client it creates has its connection manager shut
- * down in the finally block.
+ * down in the finally block. Optional connect and read timeouts, set with setTimeouts, apply to
+ * every request; a request that exceeds one fails and the task returns null.
  */
 package com.library.generic;
 
@@ -19,6 +20,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class DecodeStream extends AsyncTask<Void, Void, Bitmap> {
 	String url;
@@ -29,6 +32,12 @@
 	int reqWidth = -1;
 	int reqHeight = -1;
 	calculateInSampleSizeTypes calculateInSampleSizeType = calculateInSampleSizeTypes.others;
+	/**
+	 * Connect and read timeouts in milliseconds for every request this task sends. 0 means no
+	 * limit, which is what both constructors leave in place.
+	 */
+	int connectionTimeout = 0;
+	int socketTimeout = 0;
 
 	public DecodeStream(String sURL) {
 		super();
@@ -44,6 +53,21 @@
 		this.calculateInSampleSizeType = calculateInSampleSizeType;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, each request may take to connect and may wait for data
+	 * before it fails. The read timeout limits each wait, not the whole download. A request that
+	 * times out makes the task return null like any other failure. 0 disables a limit. Call it
+	 * before execute(); it returns this task so it can be chained.
+	 */
+	public DecodeStream setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+		return this;
+	}
+
 	@Override
 	protected Bitmap doInBackground(Void... params) {
 		Bitmap img = null;
@@ -51,7 +75,7 @@
 		HttpClient httpclientRead = null;
 		try {
 			HttpGet httpRequest = new HttpGet(GenericUtils.getServerUrl(url));
-			httpclient = new DefaultHttpClient();
+			httpclient = createHttpClient();
 			HttpResponse response = httpclient
 					.execute(httpRequest);
 			// Any status other than 200 skips decoding and leaves img null.
@@ -66,7 +90,7 @@
 					// BitmapFactory leaves outWidth at -1 when the bounds pass cannot read the
 					// stream as an image, so the second request is skipped and null is returned.
 					if (options.outWidth > -1) {
-						httpclientRead = new DefaultHttpClient();
+						httpclientRead = createHttpClient();
 						// A second request is needed because the bounds pass has already consumed
 						// the first entity's stream; the same HttpGet object is executed again.
 						HttpResponse responseRead = httpclientRead
@@ -105,4 +129,20 @@
 		}
 		return img;
 	}
+
+	/**
+	 * Creates a client with the default parameters and applies the timeouts that were set; a
+	 * timeout of 0 leaves the default untouched.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		if (connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		}
+		return client;
+	}
 }
